Reading a saved map position can crash the caller. If the stored latitude or longitude text is not a valid number, both the last known location and the last panned location throw instead of reporting that nothing usable is saved. A coordinate or zoom level that is NaN or infinite is accepted on assignment and handed back later as if it were real.

Unusable saved values should read as null, just like missing ones, so callers fall back to their defaults. Assigning a non-finite position or zoom should be ignored, leaving the last good value in place. Valid values, null assignments and the stored format must behave as they do now.

The two position properties rebuild a LatLong from a pair of strings. Each getter checks that both strings are non-null and then calls toDouble() on them. That check covers a missing key and nothing else. Text that is present but not numeric goes straight into toDouble(), which throws NumberFormatException out of a property read, a place where few callers expect an exception.

The contract written at the top says something different in spirit: every property is nullable, an unset key comes back as null, and the caller, such as MapService, picks the default. MapService does hold this preferences object as a dependency, so it is probably the first to meet the exception. A damaged coordinate is as useless to it as an absent one, and null is already the agreed way to say that there is nothing to use.

Take a latitude string of "abc" and a longitude string of "-111.9". Today both are non-null, so the getter reaches "abc".toDouble() and throws. With the new getter the latitude fails to parse, the whole point becomes null, and the caller takes the same path as on a first launch. An empty string follows the same course: it is not null, so it passes today's check and then throws, whereas afterwards it yields null.

The second gap is quieter. Kotlin's toDouble() accepts "NaN" and "Infinity", and Double.toString() produces exactly those texts. If a LatLong with a NaN latitude and a longitude of 10.0 is assigned today, the setter only asks whether the value is null, stores "NaN" and "10.0", and the getter later returns a point whose latitude is NaN. Nothing fails here, but the bad number moves on to whatever consumes the position, far from where it arose. Worse, the previous good position has been overwritten by then.

So I want the check on both sides. On the read side, a non-finite number becomes null, which also covers anything already saved on a device. On the write side, a point with a non-finite coordinate is skipped, which keeps the earlier position. Checking only on read would turn the example above into a lost position; checking only on write would leave existing saved text able to cause trouble. In the NaN example, an earlier saved 40.5 and -111.9 stays in place and is what the next read returns.

Ignoring the bad assignment, as opposed to throwing IllegalArgumentException, follows what these setters do already: null is ignored and the previous coordinates are left alone. Remembering a camera position is a convenience, and a failure in it should not bring down the screen that triggers it. The comment in the first setter explains the null rule, so it has to mention the new case as well, and so does the description of the panned position.

For parsing I prefer toDoubleOrNull() to a try/catch around the present body. It handles the one failure I care about and leaves any other exception, for instance one raised while the string is being fetched, free to surface. A broad catch would hide those too. The two getters differ only in their keys, so one private reader that takes the key pair serves both, and a smaller one turns a single key into a finite Double or null. That way the two positions cannot drift apart in how they treat bad data.

The zoom level has the same weakness in a smaller form. It is a float, so there is no text to parse, but its getter returns whatever getFloat gives and its setter passes everything to setFloat. A NaN or infinite zoom is no more usable than a NaN latitude, and it describes the same saved camera. I filter it on read and skip it on write. Null is a separate matter: today null is passed to setFloat, and I keep passing it, since callers may depend on whatever that does. Assigning 14.5f still reaches setFloat unchanged, while Float.NaN no longer does.

I considered a range check too, rejecting a latitude of 95.0 for instance. I am leaving it out. A longitude just past 180 can be a legitimate way to express a position across the date line, and nothing in these properties says whether LatLong normalises it. Refusing such a value could discard a position that works today. Finite versus non-finite needs no such assumption, because no map position or zoom is ever NaN or infinite.

I also do not want the getter to erase unreadable strings. A read that writes would be surprising, and it gains little: the next valid assignment replaces both strings anyway. Until then every read simply gives null. If only one half of a pair is damaged, the healthy half is not used by itself, which matches the existing rule against half-filled points.

The keys, the two-string layout and the text written for a valid point all stay the same, so positions saved earlier still load. A stored "40.5" and "-111.9" gives LatLong(40.5, -111.9) before and after. Both strings are still staged with withString and then written by one store() call, so the setters need only a stricter condition in front of that. The property names and types do not change either, so callers have nothing to adapt.

Tests should pin down, for each position property, that non-numeric text, an empty string, "NaN" and "Infinity" in either key all read as null, and that a valid pair still round-trips. They should also assign a good point followed by one with a non-finite latitude, then one with a non-finite longitude, and confirm that the good point survives both. For the zoom level, a finite value should round-trip, a non-finite one should leave the earlier value alone, and null should still be forwarded as it is now.

@@ -4,7 +4,9 @@
  * from BasePreferences, which is also given the EncryptUtil. A coordinate is kept as a pair of
  * string keys, one for latitude and one for longitude, while zoom is a float and the toggles are
  * booleans. Every property is nullable, so an unset key comes back as null and the caller, such as
- * MapService, picks the default.
+ * MapService, picks the default. A saved coordinate or zoom level that is not a finite number is
+ * reported as null in the same way, and assigning one is ignored, so damaged values never reach
+ * the caller.
  */
 package org.valnoria.areabook.domain.map
 
@@ -34,53 +36,44 @@
 ): BasePreferences<MapPreferences>(sharedPreferences, encryptUtil) {
 
     /**
-     * Rebuilt only when both the latitude and longitude strings are present; if either key is
-     * missing the result is null rather than a half-filled point.
+     * Rebuilt only when both the latitude and longitude strings are present and hold finite
+     * numbers; if either is missing or unreadable the result is null rather than a half-filled point.
      */
     var lastKnownLocation: LatLong?
-        get() {
-            val lat = getString(LAST_KNOW_LOCATION_LAT)
-            val long = getString(LAST_KNOW_LOCATION_LONG)
-
-            return if (lat != null && long != null) {
-                LatLong(lat.toDouble(), long.toDouble())
-            } else {
-                null
-            }
-        }
+        get() = readLatLong(LAST_KNOW_LOCATION_LAT, LAST_KNOW_LOCATION_LONG)
         set(value) {
-            // Assigning null is ignored and leaves the previous coordinates in place, so the
-            // setter cannot clear this property; both values are staged with withString and then
-            // written together by the single store() call.
-            if (value != null) {
+            // Assigning null, or a point with a coordinate that is not a finite number, is ignored
+            // and leaves the previous coordinates in place, so the setter cannot clear this
+            // property; both values are staged with withString and then written together by the
+            // single store() call.
+            if (value != null && value.hasFiniteCoordinates()) {
                 withString(LAST_KNOW_LOCATION_LAT, value.latitude.toString())
                 withString(LAST_KNOW_LOCATION_LONG, value.longitude.toString())
                 store()
             }
         }
 
+    /**
+     * A saved zoom that is NaN or infinite reads as null. Assigning such a value is ignored and
+     * keeps the previous zoom, while null is still passed on to setFloat.
+     */
     var lastKnownZoomLevel: Float?
-        get() = getFloat(LAST_KNOWN_ZOOM_LEVEL)
-        set(value) = setFloat(LAST_KNOWN_ZOOM_LEVEL, value)
+        get() = getFloat(LAST_KNOWN_ZOOM_LEVEL)?.takeIf { it.isFinite() }
+        set(value) {
+            if (value == null || value.isFinite()) {
+                setFloat(LAST_KNOWN_ZOOM_LEVEL, value)
+            }
+        }
 
     /**
      * Uses the same two-string scheme as lastKnownLocation but under separate keys, so the panned
      * camera position and the device location are tracked independently; null assignments are
-     * likewise ignored.
+     * likewise ignored, as are points with a coordinate that is not a finite number.
      */
     var lastKnownPanLocation: LatLong?
-        get() {
-            val lat = getString(LAST_KNOW_PAN_LOCATION_LAT)
-            val long = getString(LAST_KNOW_PAN_LOCATION_LONG)
-
-            return if (lat != null && long != null) {
-                LatLong(lat.toDouble(), long.toDouble())
-            } else {
-                null
-            }
-        }
+        get() = readLatLong(LAST_KNOW_PAN_LOCATION_LAT, LAST_KNOW_PAN_LOCATION_LONG)
         set(value) {
-            if (value != null) {
+            if (value != null && value.hasFiniteCoordinates()) {
                 withString(LAST_KNOW_PAN_LOCATION_LAT, value.latitude.toString())
                 withString(LAST_KNOW_PAN_LOCATION_LONG, value.longitude.toString())
                 store()
@@ -121,4 +114,26 @@
     var isShowTemples: Boolean?
         get() = getBoolean(SHOW_TEMPLES)
         set(value) = setBoolean(SHOW_TEMPLES, value)
+
+    /**
+     * Reads one point from its pair of string keys. Unreadable text gives null, the same as a
+     * missing key, and is left in storage until the next valid assignment replaces it.
+     */
+    private fun readLatLong(latitudeKey: String, longitudeKey: String): LatLong? {
+        val lat = readCoordinate(latitudeKey) ?: return null
+        val long = readCoordinate(longitudeKey) ?: return null
+
+        return LatLong(lat, long)
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as doubles, so the finite check is needed besides the parsing.
+     */
+    private fun readCoordinate(key: String): Double? {
+        return getString(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun LatLong.hasFiniteCoordinates(): Boolean {
+        return latitude.isFinite() && longitude.isFinite()
+    }
 }
